The CopyScape check counts words by splitting the output on single spaces. Text laid out with line breaks, such as one word per line, is wrongly rejected as too short. Repeated spaces inflate the count and let short text through. Words should be counted across any whitespace, and the abort message should say how many words were found so the user knows how far off they are.

Before starting the browser, startAction reads taOutput, checks it is non-null and non-empty, and splits it with data.split(" "). It proceeds only when splits.length is above 15. The comment right above that split already admits that consecutive spaces add empty tokens. The split has a second gap as well: a line break is not a separator, so "two\nthree" counts as one token. The output area is multi-line, so this matters. When the check fails, the abort dialog gives only the fixed requirement, "CopyScape search need more than 15 words.! ", and never the number that was actually counted.

Two examples show the difference. Twenty words with one word per line and no spaces give a single token today, so the check aborts even though the text clearly qualifies. Ten words separated by double spaces give 10 words plus 9 empty tokens, 19 in all, so 19 > 15 passes and ten words go off to CopyScape. With a whitespace-aware count, the first example counts 20 and proceeds. The second counts 10 and aborts, and the dialog now adds "Found 10 words." after the existing text.

I'll add a small private static countWords helper next to startAction. It trims the text, returns 0 for null or blank input, and otherwise returns the length of a split on "\\s+". Trimming first matters because leading whitespace would otherwise produce one empty leading element. Splitting the text inline again with a better regex would also work. A named helper keeps the threshold line readable and gives a test something to call directly with awkward inputs. I don't want to filter empty tokens out of the existing split(" ") result instead, because that still misses tabs and line breaks. The threshold stays strictly greater than 15, and all dialog wording stays the same except for the appended count.

Some edge cases need care. Whitespace-only output passes the existing data.isEmpty() check but counts 0 words, so it now lands in the "Aborted" dialog with "Found 0 words." rather than going further. That is acceptable, and the "Data Empty!" branch stays as it is. The variable the abort dialog needs is declared inside the same block as the else, so it is in scope. Threading does not change: the dialog is still called from the worker thread as before, and the finally block still restores the button and progress indicator. The comment above the count has to be rewritten, because it describes single-space splitting. The header comment also mentions "space-separated tokens", so it needs the same correction.

A test should pin down countWords directly. It should return 0 for null, for "" and for "  \n\t". It should count 3 for "one two\nthree", 2 for "  a   b  ", and 16 for sixteen words joined by mixed spaces and newlines, which is the smallest count that passes the check. It should also confirm that fifteen words, however they are spaced, still abort.

@@ -2,7 +2,8 @@
  * Keeps the CopyScape account through CopyScapeCredits and runs a check of the output text on a
  * background thread. The constructor shows the stored user name, or a placeholder label when none
  * is stored. createAccountAction validates the entered name and password before storing them.
- * startAction requires stored credentials and more than 15 space-separated tokens of output. It
+ * startAction requires stored credentials and more than 15 whitespace-separated words of output,
+ * reporting the counted words when it aborts. It
  * then disables the start button, shows progress on the FX thread, and passes the HTML from
  * CopyScapeBrowser to Result. A finally block restores the button and progress indicator on every
  * path.
@@ -80,10 +81,10 @@
                 if(userName!=null && password!=null){
                     String data=controller.taOutput.getText();
                      if (data != null && !data.isEmpty()) {
-                         // Splits on single spaces, so consecutive spaces add empty tokens to the
-                         // count. At least 16 tokens are needed.
-                         String[] splits = data.split(" ");
-                         if(splits.length>15){
+                         // Words are separated by any run of whitespace, so line breaks count as
+                         // separators and repeated spaces add nothing. At least 16 words are needed.
+                         int wordCount = countWords(data);
+                         if(wordCount>15){
                                 //update user interface
                             Platform.runLater(new Runnable() {
                                 @Override
@@ -100,7 +101,8 @@
                                 new Result(controller,controller.piCopyScape,html);
                             }
                         }else{
-                            controller.showDialog("Aborted","CopyScape search need more than 15 words.! ");
+                            controller.showDialog("Aborted","CopyScape search need more than 15 words.! "
+                                    + "Found " + wordCount + " words.");
                         }
                 }else{
                     controller.showDialog("Data Empty!","Checking Aborted");
@@ -127,6 +129,25 @@
         thread.start();
 
     }
+
+    /**
+     * Counts the words of the given text. Words are separated by any run of
+     * whitespace (spaces, tabs and line breaks), so extra spaces do not add
+     * empty words and words on separate lines are still counted.
+     *
+     * @param text
+     * @return number of words, 0 for null or blank text
+     */
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
     
 
 }
